The video chip tests only cover the DMG rule for overlapping sprites, where the smaller X wins. On a colour Game Boy the sprite with the lower OAM index wins instead, and nothing checks that. A wrong choice between the two machines would go unnoticed.

spritesFollowPriorityAndTheLineLimit builds a DMG chip and places sprite 11 at X 8 + 50 and sprite 12 at X 8 + 46. The expected pixels rest on the rule its comment states: the smaller X wins on DMG, whatever its OAM index. The header comment also lists "DMG sprite order" as what is checked. Colour mode appears only in backgroundTilesUseThePalettes, and only for background tiles and palettes. So the CGB ordering rule, where the lower OAM index wins, is untested. A chip that used the DMG rule on both machines would still pass every case.

I want a separate test rather than a CGB branch inside the DMG sprite test. That test mixes the ten-sprite line limit with the background-priority case, and it relies on DMG palettes (BGP, OBP0, OBP1) that mean nothing in colour mode. A small chip(true) test can reuse the existing sprite helper, which writes tile 1 at 0x8010. It can also use the palette auto-increment style the CGB background test already uses, this time on the OBJ palette registers 0xFF6A and 0xFF6B. I fill tile 1 with 0xFF so every pixel is colour 3. OBJ palette 0 colour 3, at index 6, becomes red 0x001F. Palette 1 colour 3, at index 14, becomes blue 0x7C00. The existing background test already expects 0x001F to map to 0xFFFF0000, so blue should come out as 0xFF0000FF under the same scaling.

I reuse the DMG layout on line 0. Sprite 0 sits at X 8 + 50 with attribute 1, which selects palette 1 and keeps bank 0 and the priority bit clear. Sprite 1 sits at X 8 + 46 with palette 0. Under the DMG rule, pixels 50 to 53 would be red because sprite 1 has the smaller X. Under the CGB rule they must be blue because sprite 0 has the lower index. Pixel 46 is red, since only sprite 1 covers it, and pixel 55 is blue, since only sprite 0 covers it. The background map holds tile 0, whose data is all zero, so it is colour 0 and never covers the sprites. LCDC 0x93 enables the background, the sprites and the 0x8000 tile area.

The header comment has to name CGB sprite order alongside DMG, and I rewrap the rest of that paragraph to fit.

@@ -1,8 +1,8 @@
 /*
  * Runs a VideoChip in 4-dot steps on a Gameboy whose requestInterrupt only records bits (0
- * V-blank, 1 STAT). It checks line timing, interrupts, frame counts, DMG sprite order and line
- * limit, palettes and frame skip. Pixels are read after a full frame of 70224 dots, which is 154
- * lines of 456.
+ * V-blank, 1 STAT). It checks line timing, interrupts, frame counts, DMG and CGB sprite order,
+ * the line limit, palettes and frame skip. Pixels are read after a full frame of 70224 dots,
+ * which is 154 lines of 456.
  */
 package de.peldatec.gameboy.core;
 
@@ -148,6 +148,33 @@
         assertEquals(BLACK, rgb[16 * VideoChip.WIDTH + 86]);
     }
 
+    @Test
+    public void colorSpritesFollowTheirOamIndex() {
+        final VideoChip chip = chip(true);
+
+        chip.write(0xFF40, 0x93);
+        for (int i = 0; i < 16; ++i) {
+            chip.write(0x8010 + i, 0xFF);
+        }
+        // Index 6 is OBJ palette 0, color 3, set to red 0x001F; index 14 is palette 1, color 3,
+        // set to blue 0x7C00.
+        chip.write(0xFF6A, 0x80 | 6);
+        chip.write(0xFF6B, 0x1F);
+        chip.write(0xFF6B, 0x00);
+        chip.write(0xFF6A, 0x80 | 14);
+        chip.write(0xFF6B, 0x00);
+        chip.write(0xFF6B, 0x7C);
+        // On CGB the lower OAM index wins where sprites overlap, whatever their X.
+        sprite(chip, 0, 16, 8 + 50, 1);
+        sprite(chip, 1, 16, 8 + 46, 0);
+        run(chip, 70224);
+
+        final int[] rgb = chip.getRGBData();
+        assertEquals(0xFFFF0000, rgb[46]);
+        assertEquals(0xFF0000FF, rgb[50]);
+        assertEquals(0xFF0000FF, rgb[55]);
+    }
+
     private static void sprite(final VideoChip chip, final int index, final int y, final int x, final int attr) {
         chip.write(0xFE00 + index * 4, y);
         chip.write(0xFE01 + index * 4, x);
